When one kick event in a conversation removes several users, the message text names only the first of them. If that first user has no known profile, no kicked user is named at all, even when the others are known. Anyone reading the conversation therefore gets a wrong picture of who is gone. The text should name every kicked user we have a profile for, in the order the event lists them and separated the same way as in the add-member message. Kicks of a single user and the existing add and invite texts must read exactly as they do today.

The kick branch takes `userIds` from `kickUserPayload` but only ever reads index 0. That one id is looked up in `users`, its `displayName` becomes `kickMember`, and the same lookup decides `message.hasName`. The comment above it says openly that other kicked users are not shown. So the payload already carries the information, and the code drops it before the text is built.

Two inputs show the effect. Take `userIds` of "1" and "2", where the profiles are named Ana and Beto. Today `kickMember` is "Ana" and Beto is lost; with the new lines it is "Ana, Beto". Now suppose only "2" has a profile. Today `kickMember` stays empty and `hasName` is false, although we know who Beto is. With the new lines `kickMember` is "Beto" and `hasName` is true.

The add-member code already lists several names, so the format is settled: names joined with `MEMBER_SEPARATOR`, and ids without a profile skipped. It gets there by putting the separator in front of every name and cutting off the leading copy afterwards, and it does this twice, once for `usersAdded` and once for `usersInvited`. Copying that loop into the kick branch would give a third version of the same rule, and the three could drift apart. I prefer one small private function, `joinDisplayNames`, which uses `joinToString` with the existing separator, and I let all three lists go through it. The comment on `MEMBER_SEPARATOR` describes the prefix-and-cut method, so it has to change as well.

The add and invite texts must not move, so I compare the two ways of joining. For Ana and Beto the old loop builds ", Ana, Beto" and the cut leaves "Ana, Beto", which is what `joinToString` returns directly. If no id resolves, both ways give an empty string, which matters because the return picks the invite wording only when `membersInvited` is not empty. Even a profile with an empty `displayName` gives the same result, since both ways still put a separator between it and the next name. The sender stays filtered out of both lists by the same comparison as before.

I pass profiles to the helper, not ids. The callers differ in which ids they want: the add and invite lists leave out the sender, while the kick list should name every id in the event. Keeping the filter and the lookup at the call site makes that difference plain, and the helper only has to know about order and separator.

`hasName` needs a decision, because it is tied to the first id today. I set it to true when at least one kicked user has a profile. For a single id this equals the present lookup. For several ids it changes only when the first is unknown and a later one is known, and there the text now does contain a name. `hasName` is probably read where the message is displayed, so I want it to agree with the text.

Two side effects deserve mention. An empty `userIds` makes the index access throw today, whereas the new lines leave `kickMember` empty and `hasName` false. In the other direction, every id now goes through `toLong()`, so a malformed second id would throw where it is ignored at present. The add loops already convert each id they keep in the same way, so I accept that. The notification, the inbox row, the message view and the widget list all call `getMessageContent`, so they all get the longer text; whether the kick wording reads well with several names in each translation still has to be checked.

A test should pin the kick cases with one known id, two known ids, an unknown id followed by a known one, and no known id, checking both the text and `hasName`. For the add-member message it should cover two added users with the sender among them, and an invited list where nobody resolves, so that the plain add wording is still chosen.

@@ -91,10 +91,14 @@
     companion object {
         const val MESSAGES_INTERVAL = "900"
         /**
-         * Each name is added with this separator in front, and the leading copy is cut off
-         * afterwards, so names come out joined without a leading comma.
+         * Stands between the names when a system event lists several members.
          */
         private const val MEMBER_SEPARATOR = ", "
+        /**
+         * Joins the names in the given order; an empty list gives an empty string.
+         */
+        private fun joinDisplayNames(profiles: List<Profile>): String =
+            profiles.joinToString(MEMBER_SEPARATOR) { it.displayName }
         /**
          * Checks run in a fixed order: leave, rename, add, ownership transfer and kick events come
          * before the deleted flags, so a deleted system event still shows its event text. Only
@@ -272,40 +276,23 @@
             if (message.payload != null) {
                 if (message.payload?.addGroupParticipantsPayload != null) {
                     if (message.payload?.addGroupParticipantsPayload?.usersAdded != null) {
-                        for (memberXuid in message.payload!!.addGroupParticipantsPayload!!.usersAdded) {
-                            // Leaves the sender out even when the payload lists them among the
-                            // added users.
-                            if (memberXuid != message.payload?.sender) {
-                                val contact = users[memberXuid.toLong()]
-                                if (contact != null) {
-                                    membersAdded += MEMBER_SEPARATOR + contact.displayName
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (membersAdded.isNotEmpty()) {
-                // For usersAdded [a, b] with both known, the string ", A, B" becomes "A, B" here.
-                membersAdded = membersAdded.substring(MEMBER_SEPARATOR.length)
+                        // Leaves the sender out even when the payload lists them among the
+                        // added users.
+                        membersAdded = joinDisplayNames(message.payload!!.addGroupParticipantsPayload!!.usersAdded
+                            .filter { it != message.payload?.sender }
+                            .mapNotNull { users[it.toLong()] })
+                    }
+                }
             }
             var membersInvited = ""
             if (message.payload != null) {
                 if (message.payload?.addGroupParticipantsPayload != null) {
                     if (message.payload?.addGroupParticipantsPayload?.usersInvited != null) {
-                        for (memberXuid in message.payload!!.addGroupParticipantsPayload!!.usersInvited) {
-                            if (memberXuid != message.payload?.sender) {
-                                val contact = users[memberXuid.toLong()]
-                                if (contact != null) {
-                                    membersInvited += MEMBER_SEPARATOR + contact.displayName
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (membersInvited.isNotEmpty()) {
-                membersInvited = membersInvited.substring(MEMBER_SEPARATOR.length)
+                        membersInvited = joinDisplayNames(message.payload!!.addGroupParticipantsPayload!!.usersInvited
+                            .filter { it != message.payload?.sender }
+                            .mapNotNull { users[it.toLong()] })
+                    }
+                }
             }
             // hasName depends on the sender name only, never on the added or invited members.
             message.hasName = senderString != null && senderString.isNotEmpty()
@@ -370,13 +357,11 @@
             if (message.payload != null) {
                 if (message.payload?.kickUserPayload != null) {
                     if (message.payload?.kickUserPayload?.userIds != null) {
-                        // Only the first id in userIds is named and used for hasName; any other
-                        // kicked users are not shown.
-                        message.hasName = users[message.payload!!.kickUserPayload!!.userIds[0].toLong()] != null
-                        val userKick = users[message.payload!!.kickUserPayload!!.userIds[0].toLong()]
-                        if (userKick != null) {
-                            kickMember = userKick.displayName
-                        }
+                        // Every kicked user with a profile is named, in the order of userIds, and
+                        // hasName is true when at least one of them is found.
+                        val usersKicked = message.payload!!.kickUserPayload!!.userIds.mapNotNull { users[it.toLong()] }
+                        message.hasName = usersKicked.isNotEmpty()
+                        kickMember = joinDisplayNames(usersKicked)
                     }
                 }
             }
